The stack switcher gives no sense of where you are. It shows at most three thumbnails, so with many open stacks there is no way to tell how many exist or which one is centred. Stepping past either end silently does nothing, and that looks the same as a missed key press.

The switcher should show the position under the centre thumbnail: one small dot per stack with the current one highlighted, or "n / m" text when there are too many dots to fit. Tapping a dot should open that stack directly. Callers should be able to turn the indicator off.

Today the carousel keeps `index` and a reference to the shared `Vector` of stacks. `step` re-renders the previous, current and next thumbnails under the Vector's lock. `paintForeground` draws those three pictures and nothing else. The centre thumbnail is `half_width * 3 / 2` by `half_height * 3 / 2`, so on a 240x320 screen it spans y 40 to 280. The side thumbnails mostly hang off the edges. Nothing on screen says how many stacks there are or where the centred one sits among them.

This is worst at the ends. `step` simply returns when `index` is already 0 or already at `size() - 1`. The user sees nothing change and cannot tell "no more stacks" from "the key did nothing". With ten or twenty stacks, finding a particular one means stepping blindly.

I want a position indicator under the centre thumbnail. When the row fits inside the centre thumbnail's width, it is a row of small dots, one per stack, with the current one filled. Otherwise it is plain text such as "3 / 40". I also want the dots to be tappable, so a long list can be crossed in one touch rather than many swipes. The existing two-argument constructor keeps its signature, because `MainCanvas` builds the overlay with `new ImageCarousel(screens, screenIndex)`. It delegates to a new three-argument constructor that takes a flag to switch the indicator off. The indicator defaults to on, since that is the point of the change.

The first design question is where the stack count comes from at paint time. `paintForeground` does not hold the Vector's lock, and reading `items.size()` there could disagree with the index that `step` just settled on. So `step` snapshots `screens.size()` into a new `count` field right where it assigns `this.index`, while it still holds the lock. The index and count that paint sees then come from the same moment. `count` starts at 0 and is only set by `step`. Until the background thread's first `step(false)` finishes, the indicator draws nothing. That matches the existing rule that the overlay is empty until the first render. It also avoids showing the constructor's temporary `index + 1`, which could be one past the end.

Layout has to be shared by painting and hit testing, or taps will drift from what is drawn. I put it in two small static helpers. `indicatorLeft` computes the row width as `count * dotSize + (count - 1) * dotGap`. It returns the x that centres the row on the screen, or -1 when the row is wider than `centre_width`. That -1 is also the signal for the text fallback. `indicatorTop` places the row `spacing * 2` below the centre thumbnail's bottom edge, which is `height / 2 + centre_height / 2`. It clamps the row so it never starts later than `height - row_height - spacing`, which keeps it on screen even on squat displays.

Take 240x320 with five stacks and `index` 2. The row is 5·6 + 4·4 = 46 px, well under 180, so `left` is (240 − 46) / 2 = 97. `top` is min(160 + 120 + 6, 320 − 6 − 3) = min(286, 311) = 286. The dots sit at x 97, 107, 117, 127 and 137, and the third, at 117, is filled. With forty stacks the row would be 240 + 156 = 396 px. That exceeds 180, so the text "3 / 40" is drawn centred at x 120. Its top is the smaller of 286 and 320 minus the font height minus 3.

With a single stack there is nothing to navigate, so the indicator is skipped when `count < 2`. Paint also skips it when `index` falls outside 0..count−1. This guards the short window in which `jumpBy` has already moved `index` but the overlay is not yet hidden. The current dot is filled with `fillArc` in a light colour. The others are outlined with `drawArc` in grey at `dotSize - 1`, so the outline stays inside the same 6 px cell. Paint saves the colour with `g.getColor()` and restores it afterwards, so whatever draws after the overlay is not affected. I use `g.getFont()` only for its height, so no new import is needed.

For taps, `pointerReleased` already separates swipes (more than 20 px of horizontal travel) from taps. Swipes stay exactly as they are. In the tap branch, before the existing prev/centre/next rectangles, I ask `indicatorDotAt` whether the point is on a dot. If it is, the tap calls `jumpBy(dot - this.index)`. `jumpBy` adds the delta, so the result is `index = dot`, and the usual `getScreen`, `setCurrentScreen` and `hideOverlay` sequence runs unchanged. Otherwise the old rectangle logic decides, as before.

The dots are only 6 px, so the hit test is deliberately generous. Vertically it accepts `top - spacing` up to but not including `top + dotSize + spacing`, which is 283 to 294 in the example. Horizontally it shifts x by half a gap and divides by the pitch of `dotSize + dotGap`. Each dot then owns a 10 px cell that splits the gap with its neighbours. The outer edges extend only half a gap beyond the first and last dots. In text mode there is nothing to hit, and `indicatorDotAt` returns -1.

Here is what taps do in the five-stack example today. A tap at (140, 290) misses `cHit`, because 290 is below its range of 40 to 280. It misses `pHit`, which covers x 0 to 27. It misses `nHit`, which starts at x 213. So it falls through to `delta = 0` and picks the centred stack. With the new lines, the offset is 140 − 97 + 2 = 45, which gives dot 4. The delta is 4 − 2 = 2, so the fifth stack opens. A tap at (120, 288) gives offset 25 and dot 2, which is the same stack the old code would have picked.

I considered reusing `HitRect` for the dots, but one rectangle per dot is wasteful and its exact edge rules are probably defined elsewhere. Plain arithmetic on the shared layout is simpler and matches the painting exactly. I also considered putting the position text in a corner. Placing it under the centre thumbnail keeps it clear of the side thumbnails and of the existing tap areas on ordinary portrait screens. On very short screens the clamp in `indicatorTop` could push the row up into `cHit`. The dots are checked first, so they win there, and that seems the right priority.

Keys are unaffected: UP/LEFT, RIGHT/DOWN and FIRE behave as before. The header comment needs a sentence about the indicator and about tapping dots so it stays accurate. Callers that pass `false` get today's behaviour exactly, apart from the harmless `count` snapshot.

A test should pin down several things. `indicatorLeft` returns 97 for five stacks on a 240-wide screen and -1 for forty. `indicatorTop` returns 286 for 320/240/6. `indicatorDotAt` maps (120, 288) to 2 and (140, 290) to 4, and returns -1 for y 282 and for x 94. With the flag off, or with a single stack, no dot is ever reported. The first paint, before `step` has run, must draw no indicator at all.

@@ -3,7 +3,10 @@
  * left edge, the current one larger in the centre, the next one at the right edge. step moves the
  * index by one and re-renders the three thumbnails while holding the shared Vector's lock. Keys,
  * horizontal swipes and a background thread started by the constructor drive step. FIRE or a tap
- * chooses a stack, and jumpBy makes it current on the display and hides the overlay.
+ * chooses a stack, and jumpBy makes it current on the display and hides the overlay. Unless turned
+ * off, a position indicator sits under the centre thumbnail: one dot per stack with the current
+ * one filled, or "n / m" text when the dots would be wider than the centre thumbnail. Tapping a
+ * dot chooses that stack directly.
  */
 package unnamed;
 
@@ -18,9 +21,15 @@
 {
   public ImageCarousel (Vector screens, final int index)
   {
+    this(screens, index, true);
+  }
+
+  public ImageCarousel (Vector screens, final int index, final boolean showIndicator)
+  {
     super(true);
 
     this.items = screens;
+    this.showIndicator = showIndicator;
     // Stored one past the requested index because the thread started below calls step(false),
     // which moves back by one and renders the first thumbnails; for example, 2 becomes 3, then 2
     // again.
@@ -58,6 +67,8 @@
           else return;
         }
         this.index = index;
+        // Snapshot taken under the lock so paintForeground sees a count that matches the index.
+        this.count = screens.size();
 
         final MainCanvas screen = MainCanvas.getInstance();
         final int width  = screen.getWidth();
@@ -130,6 +141,56 @@
     MainCanvas.getInstance().repaint();
   }
 
+  // Returns the x of the first dot for a row of count dots centred on the screen, or -1 when the
+  // row would be wider than the centre thumbnail.
+  private static int indicatorLeft (int count, int screen_width, int centre_width)
+  {
+    final int row_width = count * dotSize + (count - 1) * dotGap;
+    if (row_width > centre_width)
+    {
+      return -1;
+    }
+    return (screen_width - row_width) / 2;
+  }
+
+  // Returns the y of the indicator: just below the centre thumbnail, but kept on screen.
+  private static int indicatorTop (int screen_height, int centre_height, int row_height)
+  {
+    final int below = screen_height / 2 + centre_height / 2 + spacing * 2;
+    return java.lang.Math.min(below, screen_height - row_height - spacing);
+  }
+
+  // Returns the position of the dot under (x, y), or -1 when the point is not on a dot or the
+  // indicator is not shown as a row of dots.
+  private int indicatorDotAt (int x, int y, int width, int height,
+                              int centre_width, int centre_height)
+  {
+    final int count = this.count;
+    if (!this.showIndicator || count < 2)
+    {
+      return -1;
+    }
+    final int left = indicatorLeft(count, width, centre_width);
+    if (left < 0)
+    {
+      return -1;
+    }
+    final int top = indicatorTop(height, centre_height, dotSize);
+    // The dots are small, so the touch area reaches spacing beyond them vertically and half a gap
+    // to each side.
+    if (y < top - spacing || y >= top + dotSize + spacing)
+    {
+      return -1;
+    }
+    final int pitch  = dotSize + dotGap;
+    final int offset = x - left + dotGap / 2;
+    if (offset < 0 || offset >= count * pitch)
+    {
+      return -1;
+    }
+    return offset / pitch;
+  }
+
   public final void paintForeground (Graphics g)
   {
     final MainCanvas display = MainCanvas.getInstance();
@@ -161,6 +222,57 @@
                   display.getWidth() - half_width / 4 + spacing,
                   half_height - this.nextImage.getHeight()/2);
     }
+
+    paintIndicator(g, display);
+  }
+
+  private void paintIndicator (Graphics g, MainCanvas display)
+  {
+    final int count = this.count;
+    final int index = this.index;
+    // Nothing is drawn before the first step has run, for a single stack, or while jumpBy has
+    // moved the index outside the list.
+    if (!this.showIndicator || count < 2 || index < 0 || index >= count)
+    {
+      return;
+    }
+
+    final int width  = display.getWidth();
+    final int height = display.getHeight();
+    final int centre_width  = width  / 2 * 3 / 2;
+    final int centre_height = height / 2 * 3 / 2;
+    final int colour = g.getColor();
+
+    final int left = indicatorLeft(count, width, centre_width);
+    if (left >= 0)
+    {
+      // For 5 stacks on 240x320 the dots are at x 97, 107, 117, 127, 137 and y 286.
+      final int top = indicatorTop(height, centre_height, dotSize);
+      for (int i = 0; i < count; i ++)
+      {
+        final int x = left + i * (dotSize + dotGap);
+        if (i == index)
+        {
+          g.setColor(dotColour);
+          g.fillArc(x, top, dotSize, dotSize, 0, 360);
+        }
+        else
+        {
+          g.setColor(dotDimColour);
+          g.drawArc(x, top, dotSize - 1, dotSize - 1, 0, 360);
+        }
+      }
+    }
+    else
+    {
+      // Too many stacks for a row of dots: the position is shown as text instead.
+      final int top = indicatorTop(height, centre_height, g.getFont().getHeight());
+      g.setColor(dotColour);
+      g.drawString((index + 1) + " / " + count, width / 2, top,
+                   Graphics.HCENTER | Graphics.TOP);
+    }
+
+    g.setColor(colour);
   }
 
   public void run ()
@@ -244,6 +356,16 @@
       final int half_height = screen.getHeight() / 2;
       final int centre_width  = half_width  * 3 / 2;
       final int centre_height = half_height * 3 / 2;
+
+      // A tap on an indicator dot chooses that stack directly; the dots are checked before the
+      // thumbnail areas.
+      final int dot = indicatorDotAt(x, y, screen.getWidth(), screen.getHeight(),
+                                     centre_width, centre_height);
+      if (dot >= 0)
+      {
+        jumpBy(dot - this.index);
+        return;
+      }
 
       final HitRect pHit;
       final HitRect cHit;
@@ -270,9 +392,16 @@
   }
 
   private static int spacing = 3;
+  private static int dotSize = 6;
+  private static int dotGap  = 4;
+  private static int dotColour    = 0xFFFFFF;
+  private static int dotDimColour = 0x808080;
 
   private Vector items = null;
   private int index = -1;
+  // Number of stacks when step last ran; 0 until the first step finishes.
+  private int count = 0;
+  private boolean showIndicator = true;
 
   private Picture prevImage = null;
   private Picture currImage = null;
